The statistics events posted from the standard detail page do not carry the same context. Taps and exposures of ingredients and comments leave out the presenter's standard parameters. The shop collect tap leaves out those parameters as well as the search parameters and `std_rec_type`. Events from one visit therefore cannot be broken down in the same way.

Every event this page posts should carry all three. Related and similar recommendations should keep reporting their own recommendation type, and every other event should report the page's. Event names, modules, positions and the collect `type` value must stay as they are.

The page assembles each statistics event by hand as a chain on `StatAgent`, and there are eleven such chains. Most of them finish with the same three pieces of context: `setExtendStandardParmas` with the presenter's parameters, `setExtendSearchParmas` with the search parameters from `standardParams`, and the `std_rec_type` attribute. Nothing enforces that ending. Whoever writes a chain has to remember all three calls, and three of the chains do not have them all.

The first two incomplete chains are `getCommonClickStatAgent` and `getCommonViewStatAgent`. Both set the standard object, the search parameters and `std_rec_type`, but neither calls `setExtendStandardParmas`. All ingredient and comment events go through these two functions, so that whole group is missing the presenter's parameters. The third is `statShopCollectClick`, which sets only the base info, the shop object and `type`, with none of the shared context at all.

An ingredient tap shows the effect. Suppose the presenter supplies standard parameters S, the search parameters are Q and the page's `recType` is "a". Today `statIngredientClick("ingredient_click")` posts module "ingredient", position 0, the current standard, Q and "a", but not S. With the shared context it posts the same fields plus S. A brand tap in the same visit already carries S, Q and "a", so only after the change can the two be grouped on the same keys.

The shop collect tap differs more. For a shop whose `isCollect` is true, the event today has module "list", position 0, the shop object and `type` 0, and nothing that ties it to a recommendation or a search. Afterwards it has those same values plus S, Q and "a". I keep the `type` attribute as the last call in that chain, so that if the shared parameters ever contained a key with that name, the collect value would still be written after them.

The smallest fix would be to add the missing calls to the three chains. That repairs today's data but keeps the cause, because the next event would again be copied from whichever neighbour is nearest. The chains have already drifted in other ways: the coupon exposure sets the recommendation type first and the standard parameters last, while the relation events do the reverse. I prefer to give the shared ending one definition and have every chain use it.

The context comes in two variants, because `std_rec_type` has two sources. For related and similar recommendations it is the relation's `localRecType`, and for everything else it is `standardParams?.recType`. I do not want to set the page's value first and overwrite it for relations. I do not know what `putExtendAttr` does with a null, and a relation without a type might then end up reporting the page's type. So `putRelationContext` and `putPageContext` each write the attribute exactly once, and both build on `putSourceParams` for the other two pieces.

I also avoid passing the recommendation type as a parameter. That would force me to declare a type for it, and these lines do not tell me what `localRecType` is or whether `putExtendAttr` is overloaded. Reading the property where it is used keeps the calls in the form they have today. The same caution applies to the return value of `getBaseInfoByPage`, so the two base info helpers let the compiler infer it.

Positions need care. Most events pass one, but the brand exposure, the brand tap and the "more" tap call `getBaseInfoByPage` with only a page and a module. I cannot assume that leaving the position out means the same as 0. The helpers therefore take a nullable `pos` and pick the two-argument call when it is null. `statBrandView`, `statBrandClick` and `statMoreClick` leave it out, and the rest pass the value they pass now.

There is a second difference in the base info. Clicks read it from a copy of the page made by `copyPageAndSetModule`, while relation, coupon and brand exposures read it from the page directly. The ingredient and comment exposures are the exception, since they use the copy although they are views. The copy may influence other fields, so I leave that alone: `getCommonViewStatAgent` uses `getModuleBaseInfo` explicitly instead of `newViewEvent`, and a comment there says so.

The relation events are nearly duplicates of each other. `statSimilarClick` and `statRelationClick` differ only in the module, "similar_rec" or "related_rec", and the exposure in `onSimilarRelationView` relates to `statRelationView` in almost the same way. I fold each pair into one function that takes the module, and the callers say which one they mean. The click name and view name remain `similarClick()` and `similarView()` for both modules, as they are today.

`statRelationView` has one oddity: it calls `setExtendStandardParmas` with a fresh `StatStandardParmas()` and immediately afterwards with the presenter's parameters. The second call probably overwrites whatever the first one wrote, and the similar exposure manages without it. I drop the empty call, and its import goes with it. It is still worth checking that the setter does not accumulate defaults from an empty instance.

Using one ending also fixes the order of the setters: standard parameters, then search parameters, then the recommendation type. For the coupon and brand events this is a different order from today's. It matters only if two of these setters write the same key, which is unlikely given how separate the names are. Should it happen anyway, the explicit `std_rec_type` now wins everywhere, which is the sensible outcome.

Module names that appear in several events become private constants, so that a module's exposure and tap cannot diverge through a typo. "compare_list" and "list" each belong to a single event and stay as literals. None of this touches the contract with the presenter, which calls `invalidateFrame`; every function whose signature changes is private to the activity.

A test should capture the builder at `post()` and check each event for the three pieces of context. The valuable cases are an ingredient tap, a comment exposure and a shop collect tap, since those gain fields. A relation with type "b" on a page with type "a" should report "b", and one with a null type should not report "a". Beyond that, the test should pin the modules, the positions, the missing position on brand events, and `type` being 0 for a collected shop and 1 when `isCollect` is false or null.

@@ -42,7 +42,6 @@
 import com.lanrito.bantang.baselib.statistics.constants.StatEventName
 import com.lanrito.bantang.baselib.statistics.copyPageAndSetModule
 import com.lanrito.bantang.baselib.statistics.resetFromPage
-import com.lanrito.bantang.baselib.stat.StatStandardParmas
 import com.lanrito.bantang.baselib.stat.setExtendSearchParmas
 import com.lanrito.bantang.baselib.stat.setExtendStandardParmas
 import com.lanrito.bantang.baselib.stat.setObjectStandard
@@ -67,6 +66,23 @@
 import com.lanrito.bantang.detailpage.R
 
 class DetailActivity : AbstractMvpListActivity<DetailResult, DetailMvpPresenter>(), OnRecyclerViewItemClickListener, StatRecyclerViewNewAttacher.DataItemListener, StatRecyclerViewNewAttacher.HeaderListener, ShopFilterWidget.OnFilterClick, StandardAdapterListener {
+    companion object {
+        /**
+         * Modules that more than one stat event of this page reports, so that the exposure and the
+         * tap of a module always use the same name.
+         */
+        private const val MODULE_SIMILAR = "similar_rec"
+        private const val MODULE_RELATED = "related_rec"
+        private const val MODULE_INGREDIENT = "ingredient"
+        private const val MODULE_COMMENT = "comment"
+        private const val MODULE_BRAND = "brand"
+
+        /**
+         * Extend attribute holding the recommendation type.
+         */
+        private const val ATTR_REC_TYPE = "std_rec_type"
+    }
+
     /**
      * Created in onCreate before the span calculator and list builder capture it; all item lookups
      * by data position go through this adapter.
@@ -199,7 +215,7 @@
                     .putParcelable("data", params)
                     .putParcelable("page", getPingbackPage())
                     .startActivity()
-            statRelationClick(detailStandardBean)
+            statRelationClick(detailStandardBean, MODULE_RELATED)
         } else if (viewHolder is CommentViewHolder) {
             mvpPresenter.onCommentClick()
             // Comment row clicks report their data position, while the "more" path in onMoreClick
@@ -209,16 +225,8 @@
     }
 
     override fun onSimilarRelationView(relation: DetailStandardBean) {
-        // Posts a view event for the similar-recommendation module at the relation's own local
-        // position; relation rows in the list use statRelationView with module "related_rec"
-        // instead.
-        StatAgent.newView(StatEventName.similarView())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage(), "similar_rec", relation.localPosition))
-                .setObjectStandard(relation)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", relation.localRecType)
-                .post()
+        // Relation rows in the list post the same event with MODULE_RELATED instead.
+        statRelationView(relation, MODULE_SIMILAR)
     }
 
     /**
@@ -231,7 +239,7 @@
                 .putParcelable("data", params)
                 .putParcelable("page", getPingbackPage())
                 .startActivity()
-        statSimilarClick(relation)
+        statRelationClick(relation, MODULE_SIMILAR)
     }
 
     /**
@@ -313,7 +321,7 @@
     override fun onRecyclerViewDataItemStatShow(view: RecyclerView?, adapter: RecyclerView.Adapter<*>?, holder: ExRecyclerBaseViewHolder<*>?, viewType: Int, clickView: View?, dataPos: Int, obj: Any?) {
         val realObj = this.adapter.getItem(dataPos)
         if (realObj is DetailStandardBean) {
-            statRelationView(realObj as DetailStandardBean)
+            statRelationView(realObj as DetailStandardBean, MODULE_RELATED)
         } else if (realObj is BaseProductBean) {
             statProductView(realObj as BaseProductBean)
         } else if (realObj is BaseBrandBean) {
@@ -323,10 +331,10 @@
             // onSimilarRelationView per relation.
             this.adapter.performSimilarStatShow()
         } else if (realObj is IngredientInfoBean) {
-            getCommonViewStatAgent("ingredient_view", "ingredient", dataPos).post()
+            getCommonViewStatAgent("ingredient_view", MODULE_INGREDIENT, dataPos).post()
         } else if (realObj is Comment) {
             // Comment exposures always report position 0, while ingredient exposures use dataPos.
-            getCommonViewStatAgent("comment_view", "comment", 0).post()
+            getCommonViewStatAgent("comment_view", MODULE_COMMENT, 0).post()
         }
     }
 
@@ -337,39 +345,21 @@
     override fun onRecyclerViewHeaderStatShow(forceShow: Boolean) {}
 
     /**
-     * Uses the similar-view event name but module "related_rec" with the relation's local
-     * position.
-     */
-    private fun statRelationView(relation: DetailStandardBean) {
-        StatAgent.newView(StatEventName.similarView())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage(), "related_rec", relation.localPosition))
-                .setObjectStandard(relation)
-                .setExtendStandardParmas(StatStandardParmas())
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", relation.localRecType)
-                .post()
-    }
-
-    private fun statSimilarClick(similar: DetailStandardBean) {
-        // The module and position are applied both to a copy of the page and to the base info
-        // itself.
-        StatAgent.newClick(StatEventName.similarClick())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule("similar_rec", pos = similar.localPosition), "similar_rec", similar.localPosition))
-                .setObjectStandard(similar)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", similar.localRecType)
-                .post()
-    }
-
-    private fun statRelationClick(relation: DetailStandardBean) {
-        StatAgent.newClick(StatEventName.similarClick())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule("related_rec", pos = relation.localPosition), "related_rec", relation.localPosition))
-                .setObjectStandard(relation)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", relation.localRecType)
+     * Exposure of one recommended standard at its local position. Similar and related
+     * recommendations share the event name and differ only in the module.
+     */
+    private fun statRelationView(relation: DetailStandardBean, module: String) {
+        newViewEvent(StatEventName.similarView(), module, relation.localPosition)
+                .putRelationContext(relation)
+                .post()
+    }
+
+    /**
+     * Tap counterpart of statRelationView with the same modules and context.
+     */
+    private fun statRelationClick(relation: DetailStandardBean, module: String) {
+        newClickEvent(StatEventName.similarClick(), module, relation.localPosition)
+                .putRelationContext(relation)
                 .post()
     }
 
@@ -378,55 +368,41 @@
      * "more_ingredient_click", "recordation_click" and "ingredient_click".
      */
     private fun statIngredientClick(eventName: String) {
-        getCommonClickStatAgent(eventName, "ingredient", 0).post()
+        getCommonClickStatAgent(eventName, MODULE_INGREDIENT, 0).post()
     }
 
     private fun statCommentClick(position: Int) {
-        getCommonClickStatAgent("comment_click", "comment", position).post()
+        getCommonClickStatAgent("comment_click", MODULE_COMMENT, position).post()
     }
 
     /**
      * recType is taken from this page's standardParams, not from the product.
      */
     private fun statProductView(product: BaseProductBean) {
-        StatAgent.newView("coupon_view")
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage(), "compare_list", product.localPosition))
+        newViewEvent("coupon_view", "compare_list", product.localPosition)
                 .setProductObject(product)
-                .putExtendAttr("std_rec_type", standardParams?.recType)
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
+                .putPageContext()
                 .post()
     }
 
     private fun statBrandView(brand: BaseBrandBean) {
         // Brand base info carries the module but no position.
-        StatAgent.newView(StatEventName.brandView())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage(), "brand"))
-                .setEventInfo(StatEventAttr.brandId(), brand.brandId)
-                .setEventInfo(StatEventAttr.btBrandId(), brand.btBrandId)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .putExtendAttr("std_rec_type", standardParams?.recType)
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
+        newViewEvent(StatEventName.brandView(), MODULE_BRAND)
+                .putBrandInfo(brand)
+                .putPageContext()
                 .post()
     }
 
     private fun statMoreClick() {
-        StatAgent.newClick(StatEventName.moreClick())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule("similar_rec"), "similar_rec"))
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .putExtendAttr("std_rec_type", standardParams?.recType)
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
+        newClickEvent(StatEventName.moreClick(), MODULE_SIMILAR)
+                .putPageContext()
                 .post()
     }
 
     private fun statBrandClick(brand: BaseBrandBean) {
-        StatAgent.newClick(StatEventName.brandClick())
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule("brand"), "brand"))
-                .setEventInfo(StatEventAttr.brandId(), brand.brandId)
-                .setEventInfo(StatEventAttr.btBrandId(), brand.btBrandId)
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .setExtendStandardParmas(mvpPresenter.statStandardParmas())
-                .putExtendAttr("std_rec_type", standardParams?.recType)
+        newClickEvent(StatEventName.brandClick(), MODULE_BRAND)
+                .putBrandInfo(brand)
+                .putPageContext()
                 .post()
     }
 
@@ -435,23 +411,82 @@
      * presenter's current standard, which may be null.
      */
     private fun getCommonClickStatAgent(eventName: String, module: String, i: Int): StatAgent {
-        return StatAgent.newClick(eventName)
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule(module, pos = i), module, i))
+        return newClickEvent(eventName, module, i)
                 .setObjectStandard(mvpPresenter.detailResult?.standard)
-                .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", standardParams?.recType)
+                .putPageContext()
     }
 
     /**
      * View-event counterpart of getCommonClickStatAgent with the same fields; callers must post
-     * the result.
+     * the result. Unlike newViewEvent it takes the base info from a copy of the page, as clicks do.
      */
     private fun getCommonViewStatAgent(eventName: String, module: String, i: Int): StatAgent {
         return StatAgent.newView(eventName)
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule(module, pos = i), module, i))
+                .setBaseInfo(getModuleBaseInfo(module, i))
                 .setObjectStandard(mvpPresenter.detailResult?.standard)
+                .putPageContext()
+    }
+
+    /**
+     * Starts an exposure event whose base info is read from the page as it is.
+     */
+    private fun newViewEvent(eventName: String, module: String, pos: Int? = null): StatAgent {
+        return StatAgent.newView(eventName).setBaseInfo(getPageBaseInfo(module, pos))
+    }
+
+    /**
+     * Starts a click event; the module and position are applied both to a copy of the page and to
+     * the base info itself.
+     */
+    private fun newClickEvent(eventName: String, module: String, pos: Int? = null): StatAgent {
+        return StatAgent.newClick(eventName).setBaseInfo(getModuleBaseInfo(module, pos))
+    }
+
+    /**
+     * A null pos leaves the position out instead of reporting 0.
+     */
+    private fun getPageBaseInfo(module: String, pos: Int?) = if (pos == null) {
+        StatUtil.getBaseInfoByPage(getPingbackPage(), module)
+    } else {
+        StatUtil.getBaseInfoByPage(getPingbackPage(), module, pos)
+    }
+
+    private fun getModuleBaseInfo(module: String, pos: Int?) = if (pos == null) {
+        StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule(module), module)
+    } else {
+        StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule(module, pos = pos), module, pos)
+    }
+
+    /**
+     * Context of every event that is not about a recommended standard; the recommendation type is
+     * the one this page was opened with.
+     */
+    private fun StatAgent.putPageContext(): StatAgent {
+        return putSourceParams()
+                .putExtendAttr(ATTR_REC_TYPE, standardParams?.recType)
+    }
+
+    /**
+     * Context of an event about a recommended standard, which reports its own recommendation type
+     * even when that is null, never the type of this page.
+     */
+    private fun StatAgent.putRelationContext(relation: DetailStandardBean): StatAgent {
+        return setObjectStandard(relation)
+                .putSourceParams()
+                .putExtendAttr(ATTR_REC_TYPE, relation.localRecType)
+    }
+
+    /**
+     * The part both contexts share; events should use one of the two above, not this directly.
+     */
+    private fun StatAgent.putSourceParams(): StatAgent {
+        return setExtendStandardParmas(mvpPresenter.statStandardParmas())
                 .setExtendSearchParmas(standardParams?.statSearchParmas)
-                .putExtendAttr("std_rec_type", standardParams?.recType)
+    }
+
+    private fun StatAgent.putBrandInfo(brand: BaseBrandBean): StatAgent {
+        return setEventInfo(StatEventAttr.brandId(), brand.brandId)
+                .setEventInfo(StatEventAttr.btBrandId(), brand.btBrandId)
     }
 
     /**
@@ -459,9 +494,9 @@
      * 1 when it is false or null.
      */
     private fun statShopCollectClick(info: ShopInfo, pos: Int = 0) {
-        StatAgent.newClick("shop_collect_click")
-                .setBaseInfo(StatUtil.getBaseInfoByPage(getPingbackPage().copyPageAndSetModule("list", pos = pos), "list", pos))
+        newClickEvent("shop_collect_click", "list", pos)
                 .setShopInfoObject(info)
+                .putPageContext()
                 .putExtendAttr("type", if (info.isCollect == true) 0 else 1)
                 .post()
     }
